When a seller returns to a saved product draft, two choices are silently lost: when the product goes on sale (immediately, at a set time, or not yet) and, for live-linked products, whether it continues as a long-term sale. A product scheduled for a certain time can therefore be published on different terms without the seller noticing.

Reopening a draft should bring back both choices, including the chosen date and time. If that time has already passed, keep it on screen but tell the seller to pick another. A draft written outside a live must not switch on long-term sale inside one. Published values must not change.

The method that fills the form from a draft restores pictures, SPU attributes, brand, the seven-day delay box, the reserve button and the freight list. For the sale timing it does only one thing: it shows or hides timingPutawayDateView according to whether timingPutawayCheckView is checked at that moment. The comment above that line admits that the state comes from the layout and not from the draft, so the draft's own OnSaleType is never consulted there.

The information is not missing from the product. The gathering side writes OnSaleType as 1 for the timing button, 2 for temporalNotCheckView and 0 for everything else, and it fills StartTime when the type is 1. AutoLongSale is written as well. As far as I can tell a draft is a product gathered by this same code, so the values are probably already there to read. The gap is on the restoring side alone, and I need no new stored field.

Take a draft with OnSaleType 1 and StartTime "2030-05-01 10:30:00". Under the present lines neither value reaches the form. If the layout starts on the immediate option, which is likely, the date row is hidden and the next gathering produces OnSaleType 0 and a null StartTime. The seller asked for a scheduled sale and gets an immediate one, with nothing on screen pointing out the difference.

Under the new lines the same draft checks the timing button, writes "2030-05-01 10:30" into the date view and makes the row visible. Gathering the form again turns that text back into "2030-05-01 10:30:00" with OnSaleType 1. The seconds are dropped for display and come back as zeros, which loses nothing because the gathering side reads the view with a pattern that has no seconds.

The conversion uses ProductUtils.formatDate with the two patterns swapped, so I do not introduce a second formatter for display. Since both directions now depend on the same pair of patterns, I name them as constants, and I do the same for the three OnSaleType numbers. Their values stay 0, 1 and 2, because drafts and the published product carry them.

I considered putting a few more lines straight into the restoring method. The trouble is that the two directions have drifted apart precisely because writing and reading sit in separate long methods. I prefer small matching pairs: collectSaleTiming with bindSaleTiming, and collectLongSale with bindLongSale. Someone who later adds a fourth timing option then has an obvious counterpart to update. The collecting halves keep the present conditions and their order, so a form in a given state still yields the same OnSaleType, StartTime, AutoLongSale and SellMethod.

Checking the radio buttons needs some care. I cannot assume that all three share one RadioGroup, since a date row sits beside one of them. checkSaleTiming therefore checks the chosen button first and then unchecks the other two. Inside a group the others are already off by then, so those calls do nothing; outside a group they prevent two options from being on together. Unchecking first would also work, but it would pass through a moment with nothing selected.

Any OnSaleType other than 1 or 2 selects the immediate button. That mirrors the gathering side, where the final else covers everything that is neither timed nor deferred. The date row's visibility is still derived from the timing button, but only after the draft has decided that button's state, so a deferred or immediate draft hides the row.

A timed draft may have no StartTime, for instance if the seller chose timing but left before picking a date. In that case I check the timing button and leave the date view's text as it stands. Passing an empty value through formatDate would gain nothing and might overwrite a useful prompt or default in that view.

Drafts also age. One saved for a 10:30 start and reopened the next day now shows a time that has passed. I keep the old value visible, because the seller may only want to move the day, and show a short toast asking for a new time. Clearing the text would throw away information, and quietly switching to an immediate sale would repeat the very fault I am fixing. The comparison counts a start equal to the current instant as passed. If the stored text does not parse, the exception is printed and no warning appears, because I cannot honestly say that such a time is over.

Long-term sale has a trap of its own. Without a live id the gathering side sets AutoLongSale to true unconditionally, so that value says nothing about what the seller ticked. If I simply copied it into spotCommodityCheckView, a draft written outside a live and opened within one would arrive ticked. bindLongSale therefore acts only when this screen has a live id and the draft carries an ActivityId as well. A live draft with AutoLongSale true then ticks the box, one with false clears it, and in every other combination the box keeps its current state.

A box that was hidden when the draft was gathered is recorded as false, since the present condition requires it to be both shown and checked. Restoring it unticked agrees with what would have been published. ActivityIds still comes from the template's getJoinLives, exactly as now; I leave it outside the pair because it is not a control this screen owns.

One thing remains to be verified: setChecked fires any checked-change listener, and the template may have attached some to these buttons. A listener that merely toggles the date row does no harm, because bindSaleTiming sets the visibility last. One that opens a date picker as soon as timing is checked would be unwelcome while a draft loads, so I want to check that on the real screen.

A test should pin the round trip: bind a product with each of the three OnSaleType values, gather the form, and expect the same type, with StartTime equal for a future timed draft and null for the other two. It should also cover a past start, which stays visible and raises the toast, and a timed draft with no start, which leaves the date text alone. For long-term sale I want four cases: live draft into live with true and with false, a draft without an ActivityId into a live, and a live draft into a screen without one. The last two must leave the box untouched.

@@ -55,7 +55,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品发布页
@@ -67,6 +71,20 @@
      * the spot-commodity confirmation dialog.
      */
     private static final String SHOW_SPOT_COMMODITY_DIALOG = "data://IS_SHOW_SPOT_COMMODITY_DIALOG";
+
+    /**
+     * Values of Product.OnSaleType. Drafts and published products carry them, so the numbers must
+     * not change.
+     */
+    private static final int ON_SALE_IMMEDIATE = 0;
+    private static final int ON_SALE_TIMED = 1;
+    private static final int ON_SALE_LATER = 2;
+
+    /**
+     * Start time as shown in the date row, and as held in Product.StartTime.
+     */
+    private static final String START_TIME_VIEW_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String START_TIME_PRODUCT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @InjectView(R.id.product_name_view)
@@ -252,7 +270,8 @@
 
     /**
      * Fills the activity-owned fields from a draft. With no draft the layout defaults stay. Price
-     * fields pass through ProductUtils.safeNumberValue before display.
+     * fields pass through ProductUtils.safeNumberValue before display. The sale timing and the
+     * long-term sale choice have their own bind methods, each the counterpart of a collect method.
      */
     private void bindTempData(Product product) {
         if (product != null) {
@@ -269,9 +288,8 @@
             mProductOpTemplate.getSpotPictureAdapter().addList(product.getPictures());
             matchSpuView.setProductAttr(product.productAttrResult);
             matchSpuView.setBrandCategory(product.getBrand(), product.getCategory());
-            // The date row follows the timing radio button's current checked state. That state
-            // comes from the layout, not from the draft.
-            timingPutawayDateView.setVisibility(timingPutawayCheckView.isChecked() ? View.VISIBLE : View.GONE);
+            bindSaleTiming(product);
+            bindLongSale(product);
 
             delaySevenDayCheckBox.setChecked(product.DelaySevenDay);
             reserveCheckView.setChecked(product.isReserve());
@@ -279,6 +297,76 @@
 
             weightEditView.setText(product.Weight);
         }
+    }
+
+    /**
+     * Restores when the product goes on sale, the reverse of collectSaleTiming. Any type that is
+     * neither timed nor deferred selects the immediate option.
+     */
+    private void bindSaleTiming(Product product) {
+        if (product.OnSaleType == ON_SALE_TIMED) {
+            checkSaleTiming(timingPutawayCheckView);
+            bindStartTime(product.StartTime);
+        } else if (product.OnSaleType == ON_SALE_LATER) {
+            checkSaleTiming(temporalNotCheckView);
+        } else {
+            checkSaleTiming(immediatePutawayCheckView);
+        }
+        // Set last, so the date row follows the option restored from the draft.
+        timingPutawayDateView.setVisibility(timingPutawayCheckView.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks one timing option and unchecks the other two. The chosen one goes first, so the
+     * result is the same whether or not the buttons share a RadioGroup.
+     */
+    private void checkSaleTiming(RadioButton chosen) {
+        chosen.setChecked(true);
+        RadioButton[] options = {immediatePutawayCheckView, timingPutawayCheckView, temporalNotCheckView};
+        for (RadioButton option : options) {
+            if (option != chosen) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the start time of a timed draft. A draft without one leaves the date row's text alone.
+     * A time that has already passed stays visible, and the seller is asked to pick a new one.
+     */
+    private void bindStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        timingPutawayDateView.setText(ProductUtils.formatDate(startTime, START_TIME_PRODUCT_PATTERN, START_TIME_VIEW_PATTERN));
+        if (isStartTimePassed(startTime)) {
+            GlobalUtil.shortToast("草稿中的上架时间已过，请重新选择");
+        }
+    }
+
+    /**
+     * A start time that cannot be parsed is not reported as passed.
+     */
+    private boolean isStartTimePassed(String startTime) {
+        try {
+            Date start = new SimpleDateFormat(START_TIME_PRODUCT_PATTERN, Locale.getDefault()).parse(startTime);
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the spot-commodity box, the reverse of collectLongSale. Outside a live AutoLongSale
+     * is always true and says nothing about the box, so both this screen and the draft must belong
+     * to a live.
+     */
+    private void bindLongSale(Product product) {
+        if (TextUtils.isEmpty(mLiveId) || TextUtils.isEmpty(product.ActivityId)) {
+            return;
+        }
+        spotCommodityCheckView.setChecked(product.AutoLongSale);
     }
 
     /**
@@ -330,26 +418,9 @@
         product.NoReasonReturn = gratuitousRefundView.isChecked();
         product.DelaySevenDay = delaySevenDayCheckBox.isChecked();
 
-        // Timing sets OnSaleType to 1, not-yet-on-sale to 2, and anything else, including the
-        // immediate option, to 0.
-        if (timingPutawayCheckView.isChecked()) {
-            product.OnSaleType = 1;
-        } else if (temporalNotCheckView.isChecked()) {
-            product.OnSaleType = 2;
-        } else {
-            product.OnSaleType = 0;
-        }
-        // StartTime is only set for timed sales. The picker text in "yyyy-MM-dd HH:mm" is
-        // reformatted to include seconds, so an entry ending in 10:30 becomes one ending in
-        // 10:30:00. Other sale types send null.
-        product.StartTime = product.OnSaleType == 1 ? ProductUtils.formatDate(timingPutawayDateView.getText().toString(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss") : null;
-
-        // Without a live id the product is always a long-term sale. With one, the spot-commodity
-        // box must be both visible and checked.
-        product.AutoLongSale = TextUtils.isEmpty(mLiveId) ? true : spotCommodityCheckView.isShown() && spotCommodityCheckView.isChecked();
+        collectSaleTiming(product);
+        collectLongSale(product);
         product.ActivityIds = mProductOpTemplate.getJoinLives();
-        // SellMethod follows AutoLongSale: 3 when it is set and 1 otherwise.
-        product.SellMethod = product.AutoLongSale ? 3 : 1;
 
         ProductSKUEntity skuEntity = mProductOpTemplate.getSkuEntity();
         // With no SKUs, pre-sale comes from the reserve radio button. Otherwise
@@ -379,6 +450,33 @@
             product.specType = 2;
         }
         return new ProductParams(product);
+    }
+
+    /**
+     * Writes the chosen timing option into the product. Anything that is neither timed nor
+     * deferred counts as immediate. bindSaleTiming must understand every value set here.
+     */
+    private void collectSaleTiming(Product product) {
+        if (timingPutawayCheckView.isChecked()) {
+            product.OnSaleType = ON_SALE_TIMED;
+        } else if (temporalNotCheckView.isChecked()) {
+            product.OnSaleType = ON_SALE_LATER;
+        } else {
+            product.OnSaleType = ON_SALE_IMMEDIATE;
+        }
+        // StartTime is only set for timed sales. The date row's text is reformatted to include
+        // seconds, so an entry ending in 10:30 becomes one ending in 10:30:00. Other sale types
+        // send null.
+        product.StartTime = product.OnSaleType == ON_SALE_TIMED ? ProductUtils.formatDate(timingPutawayDateView.getText().toString(), START_TIME_VIEW_PATTERN, START_TIME_PRODUCT_PATTERN) : null;
+    }
+
+    /**
+     * Without a live id the product is always a long-term sale. With one, the spot-commodity box
+     * must be both visible and checked. SellMethod follows: 3 for a long-term sale, 1 otherwise.
+     */
+    private void collectLongSale(Product product) {
+        product.AutoLongSale = TextUtils.isEmpty(mLiveId) ? true : spotCommodityCheckView.isShown() && spotCommodityCheckView.isChecked();
+        product.SellMethod = product.AutoLongSale ? 3 : 1;
     }
 
 
